Validation of a VMware policy looks only at its first backup selection. If a later selection is not a valid URI, the request passes this check and the mistake surfaces only further on, if at all. Every selection should be checked. When several are wrong, one 8961 error should cover them all, giving each one's position and reason and staying readable for long lists. A policy with a single selection must keep today's error text. An unexpected failure while checking any selection should still be a service error, unless an invalid selection has already been found.

The gap is easy to see in validateDto. Once the guard establishes that the policy has a non-empty selection list, the code calls nbslUtil.validateURISyntax on get(0) and goes no further. The comment beside it says as much: only the first selection is checked. The list can hold any number of entries, so everything from the second entry onwards is accepted here without being examined. Whether something further on catches a bad entry I can't tell from this code, but by then the user has probably lost the clear 8961 answer.

Take a policy with two selections where the first is well formed and the second has a raw space in its query. Suppose validateURISyntax throws a URISyntaxException with the reason "Illegal character in query" for such a string. Today the call for index 0 returns normally, index 1 is never looked at, and validation moves on to the snapshot-free rule. With the new loop, index 1 is checked too, and the request is rejected with code 8961 and the text "Backup selection 2: Illegal character in query".

The smallest fix would be a loop around the existing try that throws at the first bad entry. I don't want to stop there, because a user with four bad selections would then need four round trips to find them all, and the bare reason text doesn't say which entry is meant. Once there is more than one candidate, the reason alone is not enough to act on. So I collect the faults, each with its position, and throw once after the loop. Positions count from 1, since the reader of the message is a person filling in a list rather than someone indexing into it.

The message for a policy with exactly one selection stays as it is: the reason text and nothing else. There is no ambiguity to resolve in that case, and a client that compares or displays the text gets what it gets now. If the only selection fails with "Illegal character in query", both the present code and the new code hand exactly that string to LocalizedMessage. The text does change when the list has several entries and the first one is bad: the reason gains the prefix "Backup selection 1: ". That is intended, and the numeric code remains 8961 either way.

I considered putting the offending selection itself into the message. The LocalizedMessage constructor takes a string, and I don't know whether it treats that string as a format or a lookup key. User input with percent signs, which are common in URIs, could then be misread. A position is enough to find the entry and carries no such risk. The composed text is still something LocalizedMessage hasn't been given from here before, so it has to be checked that it passes free text through. It already receives the free-form reason from URISyntaxException, so it probably does.

Collecting everything raises the question of size. A policy with hundreds of bad selections would produce an error nobody can read. I cap the listed faults at ten and append a count of the rest. With twelve bad entries the text names the first ten and ends with "; and 2 more". The loop still visits every entry so that the count is correct, and the cap only affects what is printed. With exactly ten faults all ten are listed and no suffix appears, because the comparison is less than or equal.

The second catch needs care. Today any exception other than URISyntaxException is wrapped in PolicyServiceException with the text "Unexpected error in processing the request." I keep that wrapping, but a plain copy of it inside a collecting loop would cause a regression. Suppose the first selection is invalid and the third makes the check fail in some unexpected way. Today that request gets 8961, since only the first entry is touched. If the loop threw PolicyServiceException at the third entry, the fault already found would be lost and the caller would see a service error in place of a correctable one.

So the loop throws the service exception only while no fault has been collected. If there is one already, it stops checking and reports what it has. The unexpected exception is dropped in that case, which I accept: the user fixes the known fault, sends the request again, and the unexpected failure appears by itself if it persists. The count in the message may then be incomplete, but every fault it names is real. One further effect follows from checking more entries. An unexpected failure on a later selection, with no invalid one before it, now yields the service error where the request used to pass this step.

The order of checks in validateDto does not move. The selections are still examined first and the snapshot-free rule comes after them, so a policy that breaks both rules reports its selections, as it does now when the first one is bad. The guard on a null or empty list also stays where it is, which means the new method can rely on at least one entry being present and doesn't need to repeat those conditions.

I put the loop in its own private method, with two small helpers for the wording, because validateDto would otherwise nest a try inside a loop inside a condition. The method takes the PolicyDto rather than a typed list. That way it passes the elements to validateURISyntax through the same getters the present call uses, and I don't have to state an element type here. The code 8961 and the cap become named constants, and the comments that speak of the first selection only are rewritten, since they would otherwise be false.

The tests should use a mocked NBSLUtil and pin a handful of cases. A single bad selection gives 8961 with the bare reason. A valid first and invalid second gives the text with position 2. Faults at positions 1 and 3 give both, in list order, joined by a semicolon and a space. Ten faults show no suffix, and eleven end in "; and 1 more".

The mixed cases deserve tests of their own, as they are the easiest to break later. An invalid first entry followed by one that throws a RuntimeException must give the BadRequestException. The same two in reverse order must give PolicyServiceException with the original exception as its cause. A list where every entry is valid should verify that validateURISyntax was called once per entry, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
- * VMware form of request validation. It checks the URI syntax of the first backup selection and
- * rejects snapshot-free backup while feature toggle 1 is off. It checks hostnames with stricter
+ * VMware form of request validation. It checks the URI syntax of every backup selection, reports
+ * the faulty ones together in one error, and rejects snapshot-free backup while feature toggle 1
+ * is off. It checks hostnames with stricter
  * end characters than the Standard strategy, and it fills in missing hardware and OS values on the
  * clients.
  */
@@ -16,9 +17,11 @@
 import com.cyvira.nbsl.NBSLUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Request context strategy for VMware
+ * Request context strategy for VMware.
+ * <p>
+ * All backup selections of a policy must be valid URIs. When a policy has more than one selection,
+ * the error gives the position of each faulty one, counted from 1.
  */
 @Component
 @Qualifier("vmwareRequestBean")
@@ -38,6 +44,12 @@
      */
     static final Collection<String> INVALID_START_CHARS;
     static final Collection<String> INVALID_END_CHARS;
+
+    /** Error code for backup selections that are not valid URIs. */
+    private static final int INVALID_SELECTION_URI_ERROR = 8961;
+
+    /** Most faulty selections listed in one error; any others are only counted. */
+    private static final int MAX_LISTED_URI_FAULTS = 10;
 
     @Autowired
     private NBSLUtil nbslUtil;
@@ -60,16 +72,7 @@
     public void validateDto(PolicyDto policyDto) throws BadRequestException {
         if (policyDto.getBackupSelections() != null && policyDto.getBackupSelections().getBackupSelections() != null
                 && !policyDto.getBackupSelections().getBackupSelections().isEmpty()) {
-            try {
-                // Only the first selection is checked. A URISyntaxException becomes error 8961
-                // carrying its reason text, and any other exception is wrapped in
-                // PolicyServiceException.
-                nbslUtil.validateURISyntax(policyDto.getBackupSelections().getBackupSelections().get(0));
-            } catch (URISyntaxException e) {
-                throw new BadRequestException(8961, new LocalizedMessage(e.getReason()));
-            } catch ( Exception e) {
-                throw new PolicyServiceException("Unexpected error in processing the request.", e);
-            }
+            validateSelectionUris(policyDto);
         }
 
         //Snapshot-free backup is only allowed when its feature is enabled.
@@ -79,6 +82,57 @@
                 // check returns false.
                 throw new PolicyUnsupportedOperationException(16);
         }
+    }
+
+    /**
+     * Checks the URI syntax of every backup selection and reports all faulty ones in one error.
+     * An unexpected exception is wrapped in PolicyServiceException, unless a faulty selection has
+     * been found before it.
+     *
+     * @param policyDto policy with at least one backup selection
+     * @throws BadRequestException if any selection is not a valid URI
+     */
+    private void validateSelectionUris(PolicyDto policyDto) throws BadRequestException {
+        int selectionCount = policyDto.getBackupSelections().getBackupSelections().size();
+        List<String> faults = new ArrayList<>();
+
+        for (int i = 0; i < selectionCount; i++) {
+            try {
+                nbslUtil.validateURISyntax(policyDto.getBackupSelections().getBackupSelections().get(i));
+            } catch (URISyntaxException e) {
+                faults.add(describeUriFault(i + 1, selectionCount, e.getReason()));
+            } catch (Exception e) {
+                if (faults.isEmpty()) {
+                    throw new PolicyServiceException("Unexpected error in processing the request.", e);
+                }
+                // The user can already correct the faults found so far, so report those.
+                break;
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new BadRequestException(INVALID_SELECTION_URI_ERROR,
+                    new LocalizedMessage(joinUriFaults(faults)));
+        }
+    }
+
+    /**
+     * Returns the bare reason for a policy with a single selection. Otherwise the reason is
+     * preceded by the position of the selection.
+     */
+    private static String describeUriFault(int position, int selectionCount, String reason) {
+        if (selectionCount == 1) {
+            return reason;
+        }
+        return "Backup selection " + position + ": " + reason;
+    }
+
+    private static String joinUriFaults(List<String> faults) {
+        if (faults.size() <= MAX_LISTED_URI_FAULTS) {
+            return String.join("; ", faults);
+        }
+        return String.join("; ", faults.subList(0, MAX_LISTED_URI_FAULTS))
+                + "; and " + (faults.size() - MAX_LISTED_URI_FAULTS) + " more";
     }
 
     @Override
